The menu tool can be run from the command line to add a program entry, but there is no way to set that entry's permissions there. The bean carries insert, update, delete, retrieve and alls flags, yet the command line only understands -f, -s, -id, -n and -g, so every item added this way gets all five permissions as "true". Users should be able to give each permission as true or false, or name exactly the permissions to grant in one list. A mistyped value must stop the run before anything is written. The usage text should list all the accepted options.

The class already supports per-item permissions. It keeps five boolean fields, insert, update, delete, retrieve and alls, all starting as true. It has public setters for each, and process copies them onto the new item as "true"/"false" attributes. The command-line entry point never reaches those setters. Its loop compares each argument against -f, -s, -id, -n and -g and silently ignores anything else. So a run like `-f menu.xml -s out.xml -id t8new -n X -g G -insert false` today writes an item with insert="true". The "-insert" argument and its "false" value both fall through the if/else chain unmatched. The only way to get a restricted entry is to edit the output by hand or to drive the bean from Java code.

I want the command line to expose those flags in the same style as the existing options. Each flag takes the following argument as its value, which the comment at the top of main already describes. So I add -insert, -update, -delete, -retrieve and -alls, each taking true or false and calling the matching setter. Each branch is shaped like the existing ones, with the same `args.length > i + 1` guard. A flag given as the last argument with no value is ignored, just as "-g" is today. The values "true" and "false" never look like flags, so the quirk that a value is re-examined as a flag on the next pass does no harm here.

I don't use Boolean.valueOf for the value. It turns anything other than "true" into false, so `-insert yes` or a typo like `-delete ture` would quietly take the permission away. For a tool that writes access rights into a menu, a silent false is the worst outcome. A small static helper, parseFlag, accepts "true" and "false" in any case and throws for anything else. The message names the option and the bad value, for example "-insert expects true or false but got yes".

That exception is raised inside the argument loop, before `f.process(asfile)` runs. Because main's try/catch prints the stack trace, a bad value ends the run with no file read and nothing written. That is the behaviour I want.

Setting five flags one by one is verbose when someone wants, say, a read-only entry. I also add a list form, -perm, which grants exactly the permissions named in a comma-separated list and clears the rest. It goes through a public bean method, setPermissions(String). That way Java callers get the same convenience, and the parsing lives next to the setters rather than inside main. Names match the attribute names: insert, update, delete, retrieve and alls, case-insensitive, with surrounding blanks trimmed. The whole value "none" clears every permission. Without it, denying everything would require an empty argument, which is awkward to pass from a shell.

An unknown name throws "unknown permission " followed by the name. That includes an empty name between two commas. The method computes the five results into locals first and only calls the setters at the end, so a rejected list leaves the flags exactly as they were. Left-to-right argument processing gives a simple rule for combining forms: a later option overrides an earlier one for the same permission. `-perm retrieve -insert true` therefore grants retrieve and insert, while `-insert true -perm retrieve` ends with insert false.

I considered folding everything into one generic "-p" option with letter codes. Single letters are cryptic next to attribute names users already see in the menu file. The per-flag options also read naturally alongside the bean's own property names, so I keep both the named flags and the list.

Nothing in process changes. It still reads the flags through isInsert() and the other getters and writes them with String.valueOf. The attribute format in the saved menu is unchanged, and only the values a user can now choose differ. Defaults stay true, so a run without any of the new options produces exactly what it does today. The existing invocations that pass -f, -s, -id, -n and -g behave the same, including the one adding "New & Co" under "R & D" and the duplicate-id run that expects the "is already existed" failure.

The usage branch currently prints only "-f file-name" and "-s save as", though main accepts more. Since I am adding options, I make the usage list every accepted option: -id, -n and -g as they already work, plus the five flags with "true|false" and the -perm list. This only changes what is printed when no arguments are given. The original two lines stay first and unchanged.

Comments need to follow. The comment above the permission fields says they are copied as strings and start true. I extend it to say how the command line sets them. The comment at the top of main gets a sentence about the true/false options, the -perm list, and that later options override earlier ones. The comment saying that nothing is loaded or written without -s stays true. The permission options only take effect when -s triggers process(String).

Here are two concrete cases with the new lines. First, `-f menu.xml -s out.xml -id t8new -n X -g G -perm retrieve,alls` writes the new item with insert="false", update="false", delete="false", retrieve="true" and alls="true". Today the same arguments give all five as "true", because "-perm" is unrecognised. Second, `... -update maybe` throws "-update expects true or false but got maybe" before the file is opened, so out.xml is never created. Today the run succeeds and writes update="true".

Edge cases I checked: a trailing -perm or flag with no value is ignored, like the other options. Mixed case such as "FALSE" or "Retrieve" is accepted. "none" with surrounding spaces is accepted because the value is trimmed before comparison. "none" mixed into a list, as in "none,retrieve", is rejected as an unknown name rather than guessed at. setPermissions is public, so a null argument fails with a NullPointerException from trim. The command line can never pass null, so I don't add a special guard.

A test should run the tool with each flag set to false and assert the attributes in the saved file. It should run -perm with a subset and assert granted and cleared values. It should check that a later -insert overrides an earlier -perm, and the reverse. Finally, it should check that an invalid value such as "yes" leaves no output file behind while the stack trace names the option.

@@ -39,7 +39,8 @@
   private String groupname = null;
   /**
    * Permission flags copied as "true"/"false" strings onto the new item's insert, update, delete,
-   * retrieve and alls attributes; all start as true.
+   * retrieve and alls attributes; all start as true. From the command line they are set one by one
+   * with -insert, -update, -delete, -retrieve and -alls, or together with -perm.
    */
   private boolean insert = true;
   private boolean update = true;
@@ -61,7 +62,10 @@
 public static void main(String[] args) {
   try {
     // Each flag takes the following argument as its value; that value is also examined as a flag
-    // on the next pass, so a value spelled like a flag is read as one.
+    // on the next pass, so a value spelled like a flag is read as one. The permission flags
+    // -insert, -update, -delete, -retrieve and -alls take true or false, and -perm takes a comma
+    // separated list of the permissions to grant; a later option overrides an earlier one, and a
+    // bad value stops the run before anything is loaded or written.
     if (args.length > 0) {
       String asfile = null;
       DOMMenu f = new DOMMenu();
@@ -86,6 +90,30 @@
         } else if (para.equalsIgnoreCase("-g")) {
           if (args.length > i + 1) {
             f.setGroupname(args[i + 1]);
+          }
+        } else if (para.equalsIgnoreCase("-insert")) {
+          if (args.length > i + 1) {
+            f.setInsert(parseFlag(para, args[i + 1]));
+          }
+        } else if (para.equalsIgnoreCase("-update")) {
+          if (args.length > i + 1) {
+            f.setUpdate(parseFlag(para, args[i + 1]));
+          }
+        } else if (para.equalsIgnoreCase("-delete")) {
+          if (args.length > i + 1) {
+            f.setDelete(parseFlag(para, args[i + 1]));
+          }
+        } else if (para.equalsIgnoreCase("-retrieve")) {
+          if (args.length > i + 1) {
+            f.setRetrieve(parseFlag(para, args[i + 1]));
+          }
+        } else if (para.equalsIgnoreCase("-alls")) {
+          if (args.length > i + 1) {
+            f.setAlls(parseFlag(para, args[i + 1]));
+          }
+        } else if (para.equalsIgnoreCase("-perm")) {
+          if (args.length > i + 1) {
+            f.setPermissions(args[i + 1]);
           }
         }
       }
@@ -98,10 +126,35 @@
       System.out.println("USAGE : " + DOMMenu.class);
       System.out.println("-f file-name");
       System.out.println("-s save as");
+      System.out.println("-id program-id");
+      System.out.println("-n program-name");
+      System.out.println("-g group-name");
+      System.out.println("-insert true|false");
+      System.out.println("-update true|false");
+      System.out.println("-delete true|false");
+      System.out.println("-retrieve true|false");
+      System.out.println("-alls true|false");
+      System.out.println("-perm insert,update,delete,retrieve,alls (or none)");
     }
   } catch (Exception ex) {
     ex.printStackTrace();
   }
+}
+
+/**
+ * Reads a permission flag value given on the command line. Only true and false, in any case, are
+ * accepted, so a mistyped value stops the run instead of silently clearing the permission.
+ * @param option the flag being read, used in the error text
+ * @param value the argument following the flag
+ */
+protected static boolean parseFlag(String option, String value) throws Exception {
+  if ("true".equalsIgnoreCase(value)) {
+    return true;
+  }
+  if ("false".equalsIgnoreCase(value)) {
+    return false;
+  }
+  throw new Exception(option.concat(" expects true or false but got ").concat(value));
 }
 
 protected void finalize() throws Throwable {
@@ -397,6 +450,44 @@
   this.insert = insert;
 }
 /**
+ * Grants exactly the permissions named in a comma separated list, such as "retrieve,alls", and
+ * clears the others. Names are insert, update, delete, retrieve and alls in any case, with blanks
+ * around them ignored; the single word none clears them all. An unknown name throws and leaves
+ * the flags unchanged.
+ * @param list java.lang.String
+ */
+public void setPermissions(String list) throws Exception {
+  boolean ins = false;
+  boolean upd = false;
+  boolean del = false;
+  boolean ret = false;
+  boolean all = false;
+  if (!"none".equalsIgnoreCase(list.trim())) {
+    String[] names = list.split(",");
+    for (int i = 0, isz = names.length; i < isz; i++) {
+      String name = names[i].trim();
+      if (name.equalsIgnoreCase("insert")) {
+        ins = true;
+      } else if (name.equalsIgnoreCase("update")) {
+        upd = true;
+      } else if (name.equalsIgnoreCase("delete")) {
+        del = true;
+      } else if (name.equalsIgnoreCase("retrieve")) {
+        ret = true;
+      } else if (name.equalsIgnoreCase("alls")) {
+        all = true;
+      } else {
+        throw new Exception("unknown permission ".concat(name));
+      }
+    }
+  }
+  setInsert(ins);
+  setUpdate(upd);
+  setDelete(del);
+  setRetrieve(ret);
+  setAlls(all);
+}
+/**
  * @param newProgid java.lang.String
  */
 public void setProgid(java.lang.String newProgid) {
